Logging in, registering, certification, product lists, the expiry calculation, coupons and the line list can only be called through LiveData. Code already running in a coroutine cannot run one of them and continue with the reply, as it can with the rest of the API. Please make each of them callable from a coroutine too, with the same request and payload type. The existing LiveData calls must keep working unchanged for current screens. Any path that serves several calls should be written only once, so two calls to one endpoint cannot drift apart. No request may go to a different address than today.

The interface is split by how a reply arrives. The first twelve calls, from emailLogin to lineSList, return LiveData, and everything after them is a suspend function returning the BaseResponse envelope directly. For a coroutine caller, that makes the first group awkward. Logging in and then reading the user info means observing one result and launching a coroutine from the observer for the next, although getUserInfo itself is an ordinary suspend call.

The LiveData side has to stay as it is. ShopFragment observes produceList with its view lifecycle owner, and BaseViewModel holds a lazily created Api for whatever extends it. Turning the first group into suspend functions would break that fragment at compile time, and probably other screens too. So the coroutine form has to sit beside the LiveData form.

Of the twelve, one is already covered. sendSMSCodee posts to the send-code-v2 path, and sendCodeV2 is a suspend function on the same path, returning raw JSON. A third declaration for that endpoint would bring little, so I leave the pair alone and say in the comment on sendCodeV2 that it plays this role. That leaves eleven calls needing a counterpart.

The counterparts cannot reuse the names. Kotlin treats a suspend and a non-suspend function with the same name and parameter list as conflicting overloads, even when their return types differ. I therefore append Suspend to the existing name and keep the stem exactly, including spellings such as rigisterUser and upLoadImage. Correcting a spelling only in the new name would make the pair harder to find by search, and renaming the old one could break callers.

One alternative is to bridge in code: a helper that observes the LiveData and resumes a coroutine with the first value. I don't want that. Observing has main-thread rules, the observer needs removing on cancellation, and the reply would still take a detour through the LiveData call adapter. Retrofit supports suspend functions directly, and this interface already relies on that, so declaring the endpoint is less code and has fewer ways to go wrong.

Another alternative is a suspend function with a body inside the interface that delegates elsewhere. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy without one. Plain annotated declarations avoid the question altogether.

Eleven more declarations would mean eleven more repeated path literals, and repetition is already a weakness here. The send-code-v2, bind-phone, start-phone-change and v2 login paths are each typed out twice today. If someone updates one literal and misses the other, both still compile and one of them silently calls the old endpoint. So each path with more than one call becomes a constant, and all its annotations refer to it. Paths with a single call stay inline, since a constant would only move them further from their use.

The constants have to be const val, because annotation arguments must be compile-time constants. I put them in the companion object, whose members are in scope for the annotations in the interface body, and make them private so that Api gains no new public surface beyond the calls. The strings are inlined into the annotations, so Retrofit reads the same values as before.

One path needs care. The certify upload path is "api/certify/upload", without a leading slash, while its neighbours start with one. With a base URL whose path is /v9/, the upload resolves to /v9/api/certify/upload, whereas "/api/certify/index" resolves to /api/certify/index from the host root. Tidying that slash while gathering the constants could move the request, so the value is copied exactly and the warning sits on the constant, where someone would be tempted to tidy it.

Two pairs of paths look alike and must not be merged. "/api/user/login" belongs to emailLogin, while "/api/v2/user/login" belongs to otherLogin and v2Login. Likewise register and register-v2 are separate. They get separate constants with the version in the name, so emailLoginSuspend posts to /api/user/login just as emailLogin does, and v2Login still posts to /api/v2/user/login.

Failures are the one real difference between the two forms, and callers need to know it. When the server answers 200 with an envelope whose code signals an error, both forms hand over that envelope. When it answers HTTP 500, emailLoginSuspend throws Retrofit's HttpException, as the other suspend calls do. The LiveData form goes through the factory lambda in get(), which wraps code, message and payload, so its observer probably receives an envelope instead. I leave that lambda alone, and the comment opening the suspend section already describes the throwing side.

The types need no new imports. The counterparts return the same entities wrapped in BaseResponse: LoginEntity for login, CertifyDataEntity for the certification index, a list of LineEntity for the line list, and so on. I keep the typed payloads instead of falling back to JsonElement, because a caller moving from one form to the other should not have to start parsing by hand.

For placement, I put each counterpart beside the suspend calls it belongs with: login and registration after logoutUser, products and coupons before orderList, certification next to certifyPhoneChange, and the line list before the connecting calls. The opening comment of the suspend section explains the suffix once. The header comment also has to change, because it tells readers that twins must be updated by hand, which stops being true.

A test should pin down requests, not just compilation. Against a mock server, each LiveData call and its counterpart should produce the same method, path and body, with the upload pair checked against a base URL that has a path of its own, such as /v9/. A second case should feed a 200 reply with a product list to produceListSuspend and expect the decoded entities, and then a 500 and expect the exception. The sharing pairs, such as bandPhone and bindOtherPhone, should be checked against their literal paths, so a mistyped constant is caught even though both calls would agree with each other.

@@ -3,8 +3,9 @@
  * client for them through ApiFactory. Each reply is read as a BaseResponse envelope of data, code
  * and msg. The first group of calls returns LiveData for callers to observe, while the later ones
  * are suspend functions that must run inside a coroutine and return the envelope directly. Calls
- * typed with JsonElement leave the parsing of data to the caller. Several paths are declared twice
- * under different names, so changing one endpoint may also mean changing its twin.
+ * typed with JsonElement leave the parsing of data to the caller. Every path in the LiveData group
+ * can also be called from a coroutine. A path that serves more than one call is a constant in the
+ * companion object, so changing it there moves all of its calls together.
  */
 package com.evbeno.app.app
 
@@ -44,52 +45,55 @@
  * are encoded.
  */
 interface Api {
-    @POST("/api/user/login")
+    @POST(PATH_LOGIN)
     fun emailLogin(@Body body: RequestBody): LiveData<BaseResponse<LoginEntity>>
 
-    @POST("/api/user/register")
+    @POST(PATH_REGISTER)
     fun rigisterUser(@Body body: RequestBody): LiveData<BaseResponse<SimpleEntity>>
 
     /**
      * The older screens' SMS send: the same endpoint as sendCodeV2, with only the phone in the body.
      */
-    @POST("/api/sms/send-code-v2")
+    @POST(PATH_SEND_CODE_V2)
     fun sendSMSCodee(@Body body: RequestBody): LiveData<BaseResponse<SimpleEntity>>
 
-    @POST("/api/user/register-v2")
+    @POST(PATH_REGISTER_V2)
     fun rigisterUserV2(@Body body: RequestBody): LiveData<BaseResponse<SimpleEntity>>
 
     /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's own path rather than the host root.
-     */
-    @POST("api/certify/upload")
+     * This path is resolved differently from the others. The note on PATH_CERTIFY_UPLOAD says
+     * how.
+     */
+    @POST(PATH_CERTIFY_UPLOAD)
     fun upLoadImage(@Body body: RequestBody): LiveData<BaseResponse<SimpleEntity>>
 
-    @POST("/api/certify/index")
+    @POST(PATH_CERTIFY_INDEX)
     fun certityIndex(@Body body: RequestBody): LiveData<BaseResponse<CertifyDataEntity>>
 
-    @POST("/api/certify/check")
+    @POST(PATH_CERTIFY_CHECK)
     fun certifyCheck(@Body body: RequestBody): LiveData<BaseResponse<CertifyCheckEntity>>
 
-    @POST("/api/product/static-list")
+    @POST(PATH_PRODUCT_STATIC_LIST)
     fun produceList(@Body body: RequestBody): LiveData<BaseResponse<List<ProductEntity>>>
 
-    @POST("/api/product/dynamic-list")
+    @POST(PATH_PRODUCT_DYNAMIC_LIST)
     fun dynamicProductList(@Body body: RequestBody): LiveData<BaseResponse<List<ProductEntity>>>
 
-    @POST("/api/product/calc-expire-time")
+    @POST(PATH_PRODUCT_CALC_EXPIRE_TIME)
     fun getChangeVip(@Body body: RequestBody): LiveData<BaseResponse<ChangeVipEntity>>
 
-    @POST("/api/coupon/coupon-can-use")
+    @POST(PATH_COUPON_CAN_USE)
     fun couponUse(@Body body: RequestBody): LiveData<BaseResponse<CouponEntity>>
 
-    @POST("/api/server/android-dynamic-server")
+    @POST(PATH_DYNAMIC_SERVER)
     fun lineSList(@Body body: RequestBody): LiveData<BaseResponse<List<LineEntity>>>
 
     /**
      * From here on the calls are suspend functions. Retrofit returns the decoded envelope and
      * throws on network or non-2xx HTTP failures, rather than passing them through LiveData.
+     *
+     * A name ending in Suspend marks the counterpart of the LiveData call with the same stem above.
+     * The two share path, body and payload type, and differ only in how the reply arrives.
      */
     @POST("/api/user/user-info")
     suspend fun getUserInfo(@Body body: RequestBody): BaseResponse<JsonElement>
@@ -97,6 +101,23 @@
     @POST("/api/user/logout")
     suspend fun logoutUser(@Body body: RequestBody): BaseResponse<JsonElement>
 
+    /**
+     * The coroutine form of emailLogin, for callers that carry on with the reply in place, such as
+     * logging in and then calling getUserInfo.
+     */
+    @POST(PATH_LOGIN)
+    suspend fun emailLoginSuspend(@Body body: RequestBody): BaseResponse<LoginEntity>
+
+    /**
+     * The coroutine form of rigisterUser. It stays on the unversioned register path, and
+     * rigisterUserV2Suspend is the one for register-v2.
+     */
+    @POST(PATH_REGISTER)
+    suspend fun rigisterUserSuspend(@Body body: RequestBody): BaseResponse<SimpleEntity>
+
+    @POST(PATH_REGISTER_V2)
+    suspend fun rigisterUserV2Suspend(@Body body: RequestBody): BaseResponse<SimpleEntity>
+
     @POST("/api/user-balance/jsq-log")
     suspend fun detailList(@Body body: RequestBody): BaseResponse<JsonElement>
 
@@ -113,10 +134,30 @@
     suspend fun forgetCommit(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
-     * This shares its path with sendSMSCodee but returns the payload as raw JSON.
-     */
-    @POST("/api/sms/send-code-v2")
+     * This shares its path with sendSMSCodee but returns the payload as raw JSON. It already
+     * serves coroutine callers, so sendSMSCodee has no counterpart ending in Suspend.
+     */
+    @POST(PATH_SEND_CODE_V2)
     suspend fun sendCodeV2(@Body body: RequestBody): BaseResponse<JsonElement>
+
+    /**
+     * The coroutine form of produceList, which reads the static product list.
+     */
+    @POST(PATH_PRODUCT_STATIC_LIST)
+    suspend fun produceListSuspend(@Body body: RequestBody): BaseResponse<List<ProductEntity>>
+
+    /**
+     * The coroutine form of dynamicProductList. The payload type is the same as for the static
+     * list, so a caller can read both and combine them.
+     */
+    @POST(PATH_PRODUCT_DYNAMIC_LIST)
+    suspend fun dynamicProductListSuspend(@Body body: RequestBody): BaseResponse<List<ProductEntity>>
+
+    @POST(PATH_PRODUCT_CALC_EXPIRE_TIME)
+    suspend fun getChangeVipSuspend(@Body body: RequestBody): BaseResponse<ChangeVipEntity>
+
+    @POST(PATH_COUPON_CAN_USE)
+    suspend fun couponUseSuspend(@Body body: RequestBody): BaseResponse<CouponEntity>
 
     @POST("/api/order/order-list")
     suspend fun orderList(@Body body: RequestBody): BaseResponse<OrderEntity>
@@ -127,10 +168,29 @@
     @POST("/api/game/list")
     suspend fun gameList(@Body body: RequestBody): BaseResponse<GameListEntity>
 
+    /**
+     * The coroutine form of upLoadImage. Like that call it takes a body the caller has already
+     * encoded, unlike uploadImg below, which builds a multipart form.
+     */
+    @POST(PATH_CERTIFY_UPLOAD)
+    suspend fun upLoadImageSuspend(@Body body: RequestBody): BaseResponse<SimpleEntity>
+
+    /**
+     * The coroutine form of certityIndex.
+     */
+    @POST(PATH_CERTIFY_INDEX)
+    suspend fun certityIndexSuspend(@Body body: RequestBody): BaseResponse<CertifyDataEntity>
+
+    /**
+     * The coroutine form of certifyCheck.
+     */
+    @POST(PATH_CERTIFY_CHECK)
+    suspend fun certifyCheckSuspend(@Body body: RequestBody): BaseResponse<CertifyCheckEntity>
+
     @POST("/api/certify/phone-change")
     suspend fun certifyPhoneChange(@Body body: RequestBody): BaseResponse<SimpleEntity>
 
-    @POST("/api/v2/user/start-phone-change")
+    @POST(PATH_START_PHONE_CHANGE)
     suspend fun otherPhoneChange(@Body body: RequestBody): BaseResponse<SimpleEntity>
 
     @POST("/api/v2/user/apply-phone-change")
@@ -140,17 +200,17 @@
      * This and bindOtherPhone below call the same path and return the same type. They differ only
      * in name.
      */
-    @POST("/api/user/bind-phone")
+    @POST(PATH_BIND_PHONE)
     suspend fun bandPhone(@Body body: RequestBody): BaseResponse<JsonElement>
 
-    @POST("/api/user/bind-phone")
+    @POST(PATH_BIND_PHONE)
     suspend fun bindOtherPhone(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * This uses the same path as otherPhoneChange but returns the payload as raw JSON instead of
      * SimpleEntity.
      */
-    @POST("/api/v2/user/start-phone-change")
+    @POST(PATH_START_PHONE_CHANGE)
     suspend fun resetOtherPhone(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
@@ -199,6 +259,13 @@
     @POST("/api/v4/monitor/query")
     suspend fun queryPassOaid(@Body body: RequestBody): BaseResponse<AdOutPage>
 
+    /**
+     * The coroutine form of lineSList, so the lines can be read in the same coroutine as the
+     * connecting calls below.
+     */
+    @POST(PATH_DYNAMIC_SERVER)
+    suspend fun lineSListSuspend(@Body body: RequestBody): BaseResponse<List<LineEntity>>
+
     @POST("/api/connecting/connecting")
     suspend fun connectConnect(@Body body: RequestBody): BaseResponse<JsonElement>
 
@@ -224,7 +291,7 @@
     /**
      * This uses the same path as v2Login below, and both return raw JSON.
      */
-    @POST("/api/v2/user/login")
+    @POST(PATH_V2_LOGIN)
     suspend fun otherLogin(@Body body: RequestBody): BaseResponse<JsonElement>
 
     @POST("/api/connecting/devices")
@@ -236,7 +303,7 @@
     @POST("/api/report/connect-fail")
     suspend fun reportConnectFail(@Body body: RequestBody): BaseResponse<SimpleEntity>
 
-    @POST("/api/v2/user/login")
+    @POST(PATH_V2_LOGIN)
     suspend fun v2Login(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
@@ -244,7 +311,37 @@
      */
     @POST("/api/v2/connecting/black-package")
     suspend fun blackPackage(@Body body: RequestBody): BaseResponse<List<String>>
+
+    /**
+     * Holds the paths that more than one call posts to. A path with a single call stays in that
+     * call's own annotation.
+     */
     companion object {
+        // Account calls. The v2 login is a separate endpoint from the plain one
+        private const val PATH_LOGIN = "/api/user/login"
+        private const val PATH_V2_LOGIN = "/api/v2/user/login"
+        private const val PATH_REGISTER = "/api/user/register"
+        private const val PATH_REGISTER_V2 = "/api/user/register-v2"
+        private const val PATH_SEND_CODE_V2 = "/api/sms/send-code-v2"
+        private const val PATH_BIND_PHONE = "/api/user/bind-phone"
+        private const val PATH_START_PHONE_CHANGE = "/api/v2/user/start-phone-change"
+
+        /**
+         * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against
+         * the base URL's own path rather than the host root. Adding the slash could move the
+         * request to another address.
+         */
+        private const val PATH_CERTIFY_UPLOAD = "api/certify/upload"
+        private const val PATH_CERTIFY_INDEX = "/api/certify/index"
+        private const val PATH_CERTIFY_CHECK = "/api/certify/check"
+
+        // Product, coupon and line calls
+        private const val PATH_PRODUCT_STATIC_LIST = "/api/product/static-list"
+        private const val PATH_PRODUCT_DYNAMIC_LIST = "/api/product/dynamic-list"
+        private const val PATH_PRODUCT_CALC_EXPIRE_TIME = "/api/product/calc-expire-time"
+        private const val PATH_COUPON_CAN_USE = "/api/coupon/coupon-can-use"
+        private const val PATH_DYNAMIC_SERVER = "/api/server/android-dynamic-server"
+
         fun get(): Api {
             // Wraps code, message and payload into a BaseResponse for the LiveData call adapter
             return ApiFactory.create<BaseResponse<*>> { code, msg, data -> BaseResponse(data, code, msg) }
